A system access control list is meant to always be stored as shared, with UNIQUENAME always being the uppercased NAME. Today only inserts force SHARED to true. An update that sets SHARED to false goes straight through and leaves an unshared system ACL behind. A caller can also put UNIQUENAME directly into an insert or update definition. If that definition carries no NAME, the value is stored as given and can disagree with the list's name. Both attributes should stay under this class's control on every insert and update, whatever the caller supplies.

The class promises two invariants about how a system ACL is stored: it is always shared, and its UNIQUENAME is the uppercased form of its NAME. The insert hook enforces the first one by building a true AttributeValue and putting it into the definition under SHARED before calling the inherited extendedPreInsert. Both the insert and the update hook then call deriveUppercasedAttribute(def,"NAME","UNIQUENAME") after the inherited hook has run. deriveDefinition removes UNIQUENAME after the parent's derivation, so a derived definition never carries a stale copy of it.

The update hook does nothing about SHARED. It calls super.extendedPreUpdate(opState,def) and then derives UNIQUENAME. Whatever the caller put under SHARED in an update definition, false included, travels on to the inherited processing and probably to storage. An administrator who updates a system ACL with SHARED set to false ends up with a list the class says cannot exist. The only barrier is verifyCanUpdate, and that checks administration mode, not the content of the update.

UNIQUENAME has a similar gap. Neither hook strips a caller-supplied UNIQUENAME. When the definition also carries NAME, the final deriveUppercasedAttribute call probably overwrites the caller's value, so the stored result is consistent. The inherited hook still runs in between, though, and it sees the caller's value rather than one derived from NAME. When the definition carries no NAME, which is the normal shape of an update that only touches a description or an ACE-related attribute, the derivation probably has nothing to work from. The caller's UNIQUENAME then goes through untouched and can contradict the stored NAME.

Here is a concrete case under the present lines. An update definition holds SHARED set to false and UNIQUENAME set to "FOO", and the list's stored NAME is "Admins". The update hook adds nothing. The derivation finds no NAME, and the list is stored unshared with UNIQUENAME "FOO". After the fix, the same definition reaches the inherited hook with SHARED set to true and no UNIQUENAME. The stored UNIQUENAME stays whatever it was, presumably "ADMINS", and the list stays shared.

A second case is an insert with NAME "Admins" and UNIQUENAME "OTHER". Today SHARED is forced to true, the inherited insert hook sees UNIQUENAME "OTHER", and the final derivation probably replaces it with "ADMINS". After the fix, the inherited hook sees no UNIQUENAME at all, and the final value is still "ADMINS". The stored result of this case is probably the same, but the parent no longer works from a value the class is about to throw away.

The fix moves the work on these owned attributes into one private helper, and both hooks call it before their inherited call. The helper sets SHARED to true with the same AttributeValue.newAttributeValue(true) and def.setAttribute("SHARED",...) calls the insert hook uses today. It then calls def.removeAttribute("UNIQUENAME"). Both calls already appear in this class on the same definition type, so nothing new is needed from elsewhere. After the inherited hook, each method keeps its deriveUppercasedAttribute call, so UNIQUENAME is rebuilt from NAME whenever NAME is present.

One helper is better than copying the two lines into the update hook. The insert and update paths must keep the same rule for these attributes. A single place makes it unlikely that a later change to one hook misses the other.

I put the helper call before the inherited hook on update, matching what insert already does. The existing comment on insert gives the reason: the inherited processing should already see the list as shared. On update this also means the parent never sees SHARED set to false, even briefly. The alternative is to force SHARED after super.extendedPreUpdate. That would let the parent act on a false value, for example through any sharing-related checks it probably makes, before the value is corrected, so it is the worse order.

I also considered rejecting an update that tries to set SHARED to false with an exception instead of silently correcting it. The insert hook sets the value without complaint, though, and the class already treats SHARED as something it decides rather than something the caller negotiates. I have no error code here that fits, and throwing would change the outcome for callers who today pass SHARED=false in an update and succeed. Quietly forcing the value is consistent with the insert path and breaks no caller that was already behaving correctly.

Removing UNIQUENAME before the inherited hook, rather than only after it, matters for the insert path. The deriveDefinition comment says the parent may set UNIQUENAME during derivation. If the parent's pre-insert hook also sets it, the final deriveUppercasedAttribute call still runs last and wins. So the removal only affects values the caller put in, not anything the parent adds.

The edge cases follow from the helper. An update carrying neither SHARED nor UNIQUENAME now also carries SHARED set to true. That writes the value the list already has, which probably costs a column in the update and changes nothing stored. removeAttribute is already called in deriveDefinition on a definition that may or may not contain UNIQUENAME, so it probably tolerates an absent attribute. That still has to be checked if the definition class is strict. An update carrying NAME gets its UNIQUENAME rederived exactly as before.

Callers will notice two differences. An update can no longer make a system ACL unshared. A caller-supplied UNIQUENAME without NAME is now ignored instead of stored. Both results were ones the class already claimed could not happen, so no caller that relied on the documented behaviour is affected. getEquivalentLibraryObject, the verify overrides and deriveDefinition behave exactly as before.

The header comment currently says only inserts force SHARED. I update it to say both hooks force SHARED and discard caller-supplied UNIQUENAME before deriving it. The deriveDefinition comment mentions the pre-insert and pre-update hooks deriving UNIQUENAME separately, and I extend it to say they also drop any caller value. The short comments above the two hooks, "Set the shared attributes to TRUE" and "derive some attributes", now describe only part of what each hook does, so I reword them too.

A test should update an existing system ACL with SHARED set to false and check that the stored list is still shared. It should update with only UNIQUENAME set and check that the stored UNIQUENAME still matches the uppercased NAME. It should also check that an update changing NAME still produces the new uppercased UNIQUENAME. An insert with a mismatched UNIQUENAME should end up with the value derived from NAME.

@@ -1,10 +1,12 @@
 /*
  * Access control list variant whose changes require administration mode and which is always stored
  * as shared. Each create, free, update, lock, ACE add and ACE remove check first calls the
- * session's verifyAdministrationMode, then the inherited check. Inserts force SHARED to true, and
- * inserts and updates both derive UNIQUENAME from NAME, while deriveDefinition drops UNIQUENAME
- * from the definition it builds. For export definitions, an equivalent existing list is looked up
- * by NAME in the session's system ACL collection.
+ * session's verifyAdministrationMode, then the inherited check. Inserts and updates both force
+ * SHARED to true and discard any UNIQUENAME the caller supplied before the inherited hook runs,
+ * then derive UNIQUENAME from NAME, so neither attribute can be stored with a value that
+ * contradicts the list's nature or its name. deriveDefinition drops UNIQUENAME from the definition
+ * it builds. For export definitions, an equivalent existing list is looked up by NAME in the
+ * session's system ACL collection.
  */
 package oracle.ifs.server;
 
@@ -36,7 +38,8 @@
     {
       super.deriveDefinition(def);
       // This removal runs after the parent's derivation, so the UNIQUENAME the parent may have set
-      // is dropped; the pre-insert and pre-update hooks derive it separately.
+      // is dropped; the pre-insert and pre-update hooks discard any caller-supplied UNIQUENAME and
+      // derive it from NAME themselves.
       def.removeAttribute("UNIQUENAME");
     }
 
@@ -77,15 +80,15 @@
     }
 
 
-    // Set the shared attributes to TRUE
+    // Force SHARED to TRUE and derive UNIQUENAME from NAME
     protected void extendedPreInsert(OperationState opState,
                                      S_LibraryObjectDefinition def)
         throws IfsException
     {
-        // SHARED is set before the parent hook runs, so the inherited pre-insert processing
-        // already sees the list as shared.
-        AttributeValue isShared = AttributeValue.newAttributeValue(true);
-        def.setAttribute("SHARED",isShared);
+        // The owned attributes are settled before the parent hook runs, so the inherited
+        // pre-insert processing already sees the list as shared and sees no caller-supplied
+        // UNIQUENAME.
+        enforceOwnedAttributes(def);
 
         // Set any inherited stuff
         super.extendedPreInsert(opState,def);
@@ -96,18 +99,43 @@
 
 
 
-   // derive some attributes
+   // Keep SHARED at TRUE and derive UNIQUENAME from NAME
    protected void extendedPreUpdate(OperationState opState,
                                     S_LibraryObjectDefinition def)
         throws IfsException
     {
+        // As on insert, the owned attributes are settled before the parent hook runs, so an
+        // update can never make a system ACL unshared, not even while the inherited
+        // pre-update processing is looking at it.
+        enforceOwnedAttributes(def);
+
         // Set any inherited stuff
         super.extendedPreUpdate(opState,def);
 
-        // derive some attributes
+        // derive some attributes; when the update carries no NAME the stored UNIQUENAME is
+        // left as it is, since any caller-supplied value has already been discarded
         deriveUppercasedAttribute(def,"NAME","UNIQUENAME");
 
     }//extendedPreUpdate
+
+
+
+    // Settle the attributes this class owns on a definition that is about to be inserted or
+    // updated. Both hooks call this before their inherited hook so the two paths apply the
+    // same rule.
+    private void enforceOwnedAttributes(S_LibraryObjectDefinition def)
+        throws IfsException
+    {
+        // A system ACL is always shared; any SHARED value the caller supplied, including FALSE,
+        // is replaced.
+        AttributeValue isShared = AttributeValue.newAttributeValue(true);
+        def.setAttribute("SHARED",isShared);
+
+        // UNIQUENAME is only ever derived from NAME. A value supplied directly by the caller is
+        // dropped so it can never disagree with NAME; the calling hook rederives it from NAME
+        // after the inherited hook has run.
+        def.removeAttribute("UNIQUENAME");
+    }//enforceOwnedAttributes
 
 
 
